A repair booking carries its time as five separate strings: year, month, day, hour and minute. Nothing checks them. A month of "13", a 30 February or a minute of "75" is stored, parcelled and later sent to the server exactly as typed. The screen building the query has no way to find out, before sending, that the parts do not form a real date and time. I want the query itself to say whether its booking time is a real calendar minute, and if not, which part is wrong. Stored and parcelled values must stay exactly as given.

Today the query class holds eleven strings and does nothing with them except store them and parcel them. The booking time is spread over `book_time_year`, `book_time_month`, `book_time_day`, `book_time_hour` and `book_time_min`. Each has a plain setter. The field comment says outright that none are checked: month "13" with day "40" is stored and parcelled unchanged, and validation "falls to callers or the receiving side". The loader's `createRepair` hands all five getters directly to the web service call, so whatever the user picked or typed goes over the wire with no local sanity check.

The gap lies in this class's own job. It is the one place that knows the five strings belong together as a single booking moment. A caller checking them would need its own copy of the rules: month ranges, day counts per month, leap years, hour and minute bounds. Every screen that builds a `QueryCreateRepair` would repeat that. Putting the check on the query means one definition of "a valid booking time" sits next to the fields it describes.

I do not validate inside the setters. Part of the check spans fields: whether day "29" is valid depends on both month and year. A screen may set the parts in any order, and per-field setters cannot judge that combination at the moment each is called. Throwing from setters would also change behaviour for existing callers, who today can set anything and never get an exception. The class comment promises that values are stored exactly as given, and the Parcel constructor must read back whatever was written. A rejecting setter would clash with both. So storage stays as it is, and the check is a separate question the caller asks when it wants to.

The check has two public forms. One returns null when the booking time is fine and otherwise a short message naming the first bad part and its raw value. The other is a boolean convenience built on the first. The message form lets a screen tell the user what is wrong. The boolean reads cleanly in an `if` before starting the loader. Neither throws, so calling them is always safe, even on a freshly constructed query whose fields are all null.

Parsing each part is done by hand instead of with `Integer.parseInt`. `parseInt` accepts a leading sign, so "-1" and "+5" would parse. It also accepts non-ASCII digits through `Character.digit`, and it throws on overflow. I want only plain ASCII digit strings, so the helper walks the characters, rejects anything outside '0' to '9', and builds the value itself. Null, empty and overlong strings are rejected too. The helper signals all of these with -1, and no legitimate part can take that value.

The length cap is a small constant of four digits. That covers a four-digit year and every shorter part. It also keeps the hand-rolled accumulation far from int overflow, so no separate overflow test is needed. Leading zeros are fine under the cap, so "05" for a month or "00" for a minute parse as 5 and 0, which suits picker widgets that pad to two digits. A five-digit year such as "00005" is rejected by length, which I accept: it is not a realistic booking year.

The range rules are a year from 1 to 9999, a month from 1 to 12, and a day from 1 to that month's length. Hour runs from 0 to 23 and minute from 0 to 59. Month length comes from a small switch. February gives 29 in leap years and 28 otherwise. April, June, September and November give 30, and the rest give 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I considered a non-lenient `Calendar` instead. It would need an import, it maps exceptions back to a field only awkwardly, and it would still not reject signs or odd digit strings before parsing. The explicit rules are short and read directly as the contract.

The checks run in the order the fields are declared: year, month, day, hour, minute. That order matters because the day check uses the parsed year and month. Once the first two have passed, both are known to be in range when `daysInMonth` is called, so it never sees month 0 or 13. Reporting the first failure also keeps the message to one clear problem instead of a list.

Take a query with year "2023", month "2", day "29", hour "9" and minute "30". Today it is stored and sent as is, and the server gets a date that does not exist. With the check, year and month pass, February 2023 has 28 days, and the result is "book_time_day is not a day of 2023-2: 29". The boolean form gives false. The same values with year "2024" pass every rule, and the check returns null. A second example is month "13" with day "40": the check stops at the month and reports "book_time_month is not between 1 and 12: 13".

Surrounding whitespace is rejected rather than trimmed. " 5" fails as a month, even though the intent is obvious. Trimming inside the check but not in storage would let the server receive " 5" while the client believes the value is clean. Rejecting keeps the check honest about what will actually be sent. The check does not require the time to be in the future. That depends on the device clock and on server policy, and it is not a property of the five strings alone.

Parcelling is deliberately out of scope. The eleven strings keep their fixed order and raw values, so a query that crosses a process boundary comes back byte-for-byte the same and gives the same answer from the check. Nothing about the wire call changes either: the loader still passes the five getters through, and callers that never ask about validity behave exactly as before.

Some comments have to follow the behaviour. The class header says there are no parsing or range checks, and it now needs to say that storage stays unchecked but the booking time can be checked on demand. The field comment that sends validation to callers or the server becomes false in its conclusion, so it is rewritten to say the values are still stored and parcelled unchanged and that the new check is what reports them. The no-argument constructor's note gains one sentence: with every field null, the booking time reports as invalid until all five parts are set.

A test should pin down these cases. The leap-year cases 2024-02-29 (valid), 2023-02-29 (invalid), 1900-02-29 (invalid) and 2000-02-29 (valid). Boundaries for each part: month 0 and 12, day 31 in April, hour 23 and 24, minute 59 and 60. Null, empty, signed ("-1", "+5") and non-ASCII digit inputs should all be reported. Year "0" should be rejected. The message should name the first failing part when several are wrong. A round trip through a Parcel should give the same check result and the same raw strings.

Whether any screen already validates the booking time before building the query still has to be checked. If one does, it can probably switch to this check so the rules live in one place. That follow-up belongs to the callers, and this class only provides the answer.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for eleven string parameters: user id, problem type, contact name and phone,
  * a place, a booking time split into year, month, day, hour and minute, and the problem text.
- * Every value is stored exactly as given, with no parsing or range checks. `writeToParcel` writes
+ * Every value is stored and parcelled exactly as given, with no parsing or range checks on set.
+ * The booking time can be checked on demand with `checkBookTime` or `isBookTimeValid` before the
+ * query is sent; neither alters any field. `writeToParcel` writes
  * all eleven fields and the Parcel constructor reads them back in the same fixed order. `CREATOR`
  * uses that constructor to rebuild instances. A new field must be added at the same position in
  * both places.
@@ -22,9 +24,16 @@
 	private String contact_phone;
 	private String book_place;
 	/**
-	 * The booking time is kept as five separate strings rather than one date value, and none are
-	 * checked. For example, month "13" with day "40" is stored and parcelled unchanged, so any
-	 * validation falls to callers or the receiving side.
+	 * Longest digit string accepted for any booking time part. Four digits cover the year and keep
+	 * the hand-rolled parsing in `parseBookTimePart` far away from int overflow.
+	 */
+	private static final int MAX_BOOK_TIME_DIGITS = 4;
+
+	/**
+	 * The booking time is kept as five separate strings rather than one date value. The setters and
+	 * the Parcel constructor store them unchanged: month "13" with day "40" is stored and parcelled
+	 * as is. Call `checkBookTime` or `isBookTimeValid` to find out whether the five parts together
+	 * name a real calendar minute before sending the query.
 	 */
 	private String book_time_year;
     private String book_time_month;
@@ -119,6 +128,47 @@
 
 	public void setProblem_content(String problem_content) {
 		this.problem_content = problem_content;
+	}
+
+	/**
+	 * Checks that the five booking time parts together name a real calendar minute. Each part must
+	 * be one to four ASCII digits (no sign, no spaces). The year must be 1 to 9999, the month 1 to
+	 * 12, the day within that month (leap years follow the Gregorian rule), the hour 0 to 23 and the
+	 * minute 0 to 59. Parts are checked in the order year, month, day, hour, minute, and only the
+	 * first failure is reported. No field is modified.
+	 *
+	 * @return null when the booking time is valid, otherwise a message naming the offending part
+	 *         and its raw value
+	 */
+	public String checkBookTime() {
+		int year = parseBookTimePart(book_time_year);
+		if (year < 1) {
+			return "book_time_year is not a year between 1 and 9999: " + book_time_year;
+		}
+		int month = parseBookTimePart(book_time_month);
+		if (month < 1 || month > 12) {
+			return "book_time_month is not between 1 and 12: " + book_time_month;
+		}
+		int day = parseBookTimePart(book_time_day);
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return "book_time_day is not a day of " + year + "-" + month + ": " + book_time_day;
+		}
+		int hour = parseBookTimePart(book_time_hour);
+		if (hour < 0 || hour > 23) {
+			return "book_time_hour is not between 0 and 23: " + book_time_hour;
+		}
+		int min = parseBookTimePart(book_time_min);
+		if (min < 0 || min > 59) {
+			return "book_time_min is not between 0 and 59: " + book_time_min;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when `checkBookTime` finds nothing wrong with the booking time.
+	 */
+	public boolean isBookTimeValid() {
+		return checkBookTime() == null;
 	}
 
 
@@ -168,7 +218,8 @@
 	
 	
 	/**
-	 * Leaves all eleven fields null until their setters are called.
+	 * Leaves all eleven fields null until their setters are called, so the booking time reports
+	 * as invalid until all five of its parts have been set.
 	 */
 	public QueryCreateRepair() {}
 
@@ -189,4 +240,44 @@
         this.book_time_min = in.readString();
 		this.problem_content = in.readString();
 	}
+
+	/**
+	 * Parses one booking time part made only of ASCII digits. Returns -1 for null, empty, overlong
+	 * or non-digit input, including signs, spaces and non-ASCII digits.
+	 */
+	private static int parseBookTimePart(String value) {
+		if (value == null || value.length() == 0 || value.length() > MAX_BOOK_TIME_DIGITS) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
